When a video upload fails, the failure notification only opens the main screen. To try again, the user has to go back and start the whole upload over from the app, even though the service still knows which video it was sending. A failed video upload's notification should offer a retry button, labelled 重试, that sends the same video again.

A related problem: after a failure the service keeps running. The next upload then reuses the failure title and the "done" icon while it says it is uploading. A new upload should always start with a clean uploading notification.

Today onStartCommand pulls the "video" extra out of the intent and hands it to mControl.uploadVideo, and then forgets it. When finish() sees a non-zero error count, it sets the title to 视频上传失败 and attaches makeProgressIntent(true, error) as the content intent. That opens MainTabActivity with uploading set to true. It posts notification 301 and sends UPLOAD_FAILED. Because error is not 0, stopSelf() is skipped and the service stays started. Nothing in that path lets the user send the same video again. The entity that would be needed for that is already gone.

The fix is to remember the most recent entity in a field when onStartCommand passes it to uploadVideo. The failure branch then adds a notification action that restarts this service with that entity under the same "video" key. The retry goes through onStartCommand exactly like the call from startService(Context, UploadImageItemEntity), so there is no second upload path to keep in sync. NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent) is in the support library the file already uses. PendingIntent.getService is part of the same framework class the file already calls. The action label is 重试, which matches the other Chinese notification texts.

I could instead route the retry through MainTabActivity, the way the content intent does. That would need the activity to understand a new extra and call back into the service, which spreads the feature over files I am not touching. A service PendingIntent keeps the feature inside this class.

Adding an action exposes a weakness that is already there. The builder nb is created once in onCreate. finish() then changes it: title 视频上传失败, small icon stat_sys_upload_done, auto-cancel on. start() only resets ongoing, the content intent and the text. On success that does not matter, because stopSelf() destroys the service and the next onCreate builds a new builder. After a failure, though, the same service instance handles the next upload. start() would then show 正在上传视频... under the title 视频上传失败 with the done icon. Once actions exist, the retry button would also stay on the "uploading" notification. So I move builder construction into a small private method. onCreate and start() both call it, and every upload begins from the uploading title, the upload icon, a fresh timestamp and no actions.

Two concrete cases. First, a video whose upload ends with error 1 and finished 0. Today the user sees 视频上传失败, and tapping it only opens MainTabActivity with uploading true. After the change the notification looks the same and opens the same activity, but it also shows a 重试 button. That button starts the service with the same entity, so mControl.uploadVideo receives it again. Second, a new upload started after that failure. Today start() shows the text 正在上传视频... with the failure title and the done icon. After the change it shows 视频上传中 with stat_sys_upload.

There are some edge cases. If several videos are started one after another, the field holds only the last one handed to uploadVideo, so the retry always targets that video. That is right for the single-video flow the service describes, but for overlapping uploads it is an approximation. If no entity has ever been seen (for example, only the no-extra startService was used), the field is null and no action is added, so the old notification appears unchanged. The retry PendingIntent uses request code 0 with FLAG_CANCEL_CURRENT. It does not collide with the activity PendingIntent, because the intent types and components differ. Tapping the action does not cancel the notification itself, but start() posts to the same id 301 right away and replaces it. Whether the "finished" and "error" counts in mModel reset for each upload inside the control still has to be checked. If they accumulate, a successful retry might still be reported as a failure.

Callers are unaffected. The two static startService methods, NOTIF_UPLOAD, makeProgressIntent and the public start/finish/error methods keep their signatures. The progress collection manager still calls startService with an entity and gets the same upload. The class header comment, which describes the failure notification, needs a mention of the retry action.

A test should check the following. After a failed finish(), the posted notification carries one action whose intent targets this service and carries the same entity under "video". After a successful finish(), the notification has no action. Calling start() after a failure produces the uploading title and icon again.

@@ -3,8 +3,9 @@
  * carrying a video entity is passed to mControl.uploadVideo, and start() and finish() report
  * progress through notification 301 and EventCenter messages. On success the notification is
  * posted with a success title and then cancelled, the video count is removed and the service
- * stops. On failure a dismissable failure notification that opens MainTabActivity is left, and the
- * service keeps running.
+ * stops. On failure a dismissable failure notification that opens MainTabActivity is left, with a
+ * retry action that starts this service again with the last video, and the service keeps running.
+ * Each start() begins from a fresh notification, so nothing of a previous failure carries over.
  */
 package com.dalmevio.beaver.service;
 
@@ -28,6 +29,11 @@
 	public static final int NOTIF_UPLOAD = 301;
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder nb;
+	/**
+	 * The video most recently handed to mControl.uploadVideo, offered again by the retry action of
+	 * the failure notification.
+	 */
+	private UploadImageItemEntity lastVideo;
 
 	/**
 	 * Sends no video extra, so onStartCommand starts no upload from this intent.
@@ -54,9 +60,17 @@
 
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-		nb = new NotificationCompat.Builder(this);
-		nb.setWhen(System.currentTimeMillis()).setContentTitle("视频上传中").setSmallIcon(android.R.drawable.stat_sys_upload);
+		nb = newBuilder();
+	}
 
+	/**
+	 * A fresh builder with the uploading title and icon and no actions, so a new upload after a
+	 * failure does not inherit the failure title, the done icon or the retry action.
+	 */
+	private NotificationCompat.Builder newBuilder() {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		builder.setWhen(System.currentTimeMillis()).setContentTitle("视频上传中").setSmallIcon(android.R.drawable.stat_sys_upload);
+		return builder;
 	}
 
 	@Override
@@ -65,6 +79,7 @@
 		if (intent != null) {
 			UploadImageItemEntity videoUri = (UploadImageItemEntity) intent.getSerializableExtra("video");
 			if (videoUri != null) {
+				lastVideo = videoUri;
 				mControl.uploadVideo(videoUri);
 			}
 		}
@@ -81,6 +96,7 @@
 	 */
 	public void start() {
 		Log.d("status", "start");
+		nb = newBuilder();
 		nb.setOngoing(true);
 		nb.setContentIntent(makeProgressIntent(false, 0));
 		nb.setContentText("正在上传视频... ").setTicker("正在上传视频... ");
@@ -115,6 +131,10 @@
 			}
 			// With a positive error count the opened activity gets uploading true.
 			nb.setContentIntent(makeProgressIntent(true, error));
+			// Offer to send the same video again straight from the notification.
+			if (lastVideo != null) {
+				nb.addAction(android.R.drawable.stat_sys_upload, "重试", makeRetryIntent(lastVideo));
+			}
 			notificationManager.notify(NOTIF_UPLOAD, nb.build());
 			EventCenter.getInstance().addMessage(new EventMessage(MessageType.UPLOAD_FAILED, ""));
 		}
@@ -157,4 +177,16 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, chatIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		return contentIntent;
 	}
+
+	/**
+	 * 构造一个重新上传视频的PendingIntent, 与startService(Context, UploadImageItemEntity)相同
+	 *
+	 * @param video
+	 *            要重新上传的视频
+	 */
+	private PendingIntent makeRetryIntent(UploadImageItemEntity video) {
+		Intent retryIntent = new Intent(this, UploadVideoService.class);
+		retryIntent.putExtra("video", video);
+		return PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
 }
